Paging through the event list, the caller learns only whether the reply code was 1000. It cannot tell whether that page actually added anything to the cached list. A page that is empty, or that repeats the cached last id, is silently skipped, yet it looks exactly like a successful load. The list screens therefore cannot know when to stop asking for more or when to show "no more events". After each run, the task should report how many events it added and whether the list has reached its end. Callers should optionally be able to give the expected page size.

Today getData posts the JSON body and parses the reply into a map. For a code of 1000 it merges the "result" list into Database.EVENT_LIST. There are three ways that merge can go. On the first load, the parsed list itself becomes the cache. On a refresh, the cache is emptied in place before the page is considered. Otherwise, the page is appended only if it is nonempty and its last item's "id" differs from the cached last item's "id". In every one of these cases the only outcome the task publishes is code = 1000.

Both list screens construct the task with the five-argument constructor and then branch on task.code == 1000. So a repeated page and a fresh page of twenty events look identical to them. So does an empty page. The task itself already knows the difference, because it makes that decision in the id comparison. It simply throws the knowledge away. That is the gap: the paging decision lives in this class, but its result never leaves it.

Take an example. Suppose the cache ends in id "30" and the server returns a page whose last item also has id "30". Today the page is skipped, code is 1000, and the screen cannot tell that nothing happened. It will likely keep offering "load more" and keep getting the same page. Now suppose a page of seven events ends in "40". It is appended in full, code is 1000, and again the screen has no way to learn that seven is fewer than a full page, which means there is nothing further.

I want two new pieces of state per call. The first is how many events this run appended. The second is whether this page should be treated as the last one. I keep both private and expose them through getAddedCount and isLastPage, next to the existing getExceptionType, which is the pattern the class already uses for derived state. The code field is public, but I would rather not add more writable public fields that a caller could clobber.

Counting happens where the merge happens. In the append loop I increment addedCount alongside each Database.EVENT_LIST.add. On the first-load path the cache becomes the parsed list itself, so the number of events now in it is result_data2's size. Here I guard against a null list, because that path simply assigns whatever "result" held, and I do not want the new counting to introduce a failure there. On the refresh path the cache is emptied first, and any nonempty page is then appended through the same loop, so the loop's count is already right.

For the last-page decision I considered relying only on addedCount == 0. That catches an empty page, a skipped duplicate and an empty first load. It misses the commonest signal, though, which is a short page. The server gives no total and no has-more flag in what this task reads, so a short page is only recognisable if the caller says how long a full page is. That is why the option is an expected page size.

The option can be set in two ways. A six-argument constructor delegates to the existing five-argument one and then stores pageSize. A setPageSize setter covers tasks built with the shorter constructors. The default is 0, meaning unknown, and in that case only "nothing new was added" marks the end. So lastPage becomes addedCount == 0 || (pageSize > 0 && pageItems < pageSize). Here pageItems is the size of the returned list, or 0 when it is null.

Under the new rule the examples resolve clearly. With a cache ending in "30" and a page ending in "30", addedCount is 0 and isLastPage is true. A seven-event page ending in "40" with pageSize 20 gives addedCount 7 and isLastPage true. A twenty-event page ending in "40" gives addedCount 20 and isLastPage false. A refresh returning an empty page leaves the cache emptied, and it yields addedCount 0 and isLastPage true.

Both values must describe only the current run, so I reset them at the very top of getData, before any network work. This matters for the other outcomes. For codes 1002, 1008 and the 1001 fallback, nothing touches the cache, and the reset leaves addedCount at 0 and lastPage false. Being false there is deliberate: a throttled or rejected request says nothing about the end of the list. The same holds when getData throws, whether from a timeout, a socket error, an empty body or a non-numeric code. The values then read as "nothing added, not the end", rather than leftovers from a previous run of the same task object.

One existing edge stays as it is. If the cache already exists and "result" is missing or null, the size call in the append condition still throws before my new lines run. That is existing behaviour, and the generic catch rethrows it as before. The null check in the last-page computation only matters for the first-load path, where a null list can legitimately become the cache.

Nothing callers rely on changes. The five-argument constructor, the code values, the toasts, exceptionType, the URL field and the merge rules all behave as before. The new constructor only adds an overload. The endpoint, the request body and the reply format are untouched, so nothing on the server side is affected. The lines that check task.code == 1000 still compile and still get the same value; they can adopt isLastPage when they are ready.

Two comments need mending. The isrefresh field says it is set only by the five-argument constructor, but the new overload also sets it through delegation. The file header describes what getData publishes, so it should mention the two new readings. The comments on the merge itself stay true as written: the duplicate-id rule and the first-load aliasing are unchanged.

A test should pin down several things. With a null cache, a page of n items gives addedCount n. A page whose last id equals the cached last id gives addedCount 0 and isLastPage true, with the cache unchanged. With pageSize 20, a page of 20 gives isLastPage false and a page of 7 gives true. Refresh followed by an empty page gives an empty cache and isLastPage true. A 1002 reply gives addedCount 0 and isLastPage false, even when the same task object previously loaded a page.

The fields are plain, not volatile, just like code. They are written in getData and read afterwards from the callback path, which is probably the same hand-off the base task already relies on for code. So I follow that convention rather than adding synchronisation that nothing else in the class uses.

@@ -3,7 +3,9 @@
  * static Database.EVENT_LIST, from which other code reads the events. getData sets the public code
  * field from the reply. It shows a toast for codes 1002 and 1008. For connection timeouts and
  * socket errors it sets exceptionType before rethrowing. onStateFinish and onStateError only
- * forward to the TaskCallback. The json field must be set before getData runs.
+ * forward to the TaskCallback. The json field must be set before getData runs. After a code-1000
+ * reply, getAddedCount tells how many events the page added and isLastPage whether paging should
+ * stop.
  */
 package com.mx.talbetia.lord.network.task;
 
@@ -41,7 +43,7 @@
 	public String URL = HttpURL.HTTP_LOGIN;
     public static int networkStatus=404;
     /**
-     * Set only by the five-argument constructor. When true, a code-1000 reply empties the cache
+     * Set only by the five- and six-argument constructors. When true, a code-1000 reply empties the cache
      * before the page is considered.
      */
     private boolean isrefresh = false;
@@ -52,12 +54,48 @@
      * first.
      */
     public int code;
+    /**
+     * Number of events this run added to Database.EVENT_LIST. Reset to 0 at the start of getData,
+     * so it stays 0 for non-1000 replies, for a skipped repeated page and when getData throws.
+     */
+    private int addedCount = 0;
+    /**
+     * Expected number of events in a full page, set by the six-argument constructor or
+     * setPageSize. 0 means unknown, and then only a page that adds nothing counts as the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * True when a code-1000 reply shows that no further page should be requested: the page added
+     * nothing, or it held fewer than pageSize events. Reset to false at the start of getData.
+     */
+    private boolean lastPage = false;
     private String exceptionType = "other";
     
 	public String getExceptionType() {
 		return exceptionType;
 	}
 	
+	/**
+	 * @return how many events the last getData run added to Database.EVENT_LIST
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+	
+	/**
+	 * @return true when the last code-1000 reply was the final page of the event list
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+	
+	/**
+	 * @param pageSize expected number of events in a full page, or 0 if unknown
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+	
 	public GetEventListTask(String preDialogMessage, Context context) {
 		super(preDialogMessage, context);
 	}
@@ -73,6 +111,11 @@
 		this.isrefresh = isrefresh;
 	}
 	
+	public GetEventListTask(String preDialogMessage, Context context, ViewGroup view, String json,boolean isrefresh, int pageSize) {
+		this(preDialogMessage, context, view, json, isrefresh);
+		this.pageSize = pageSize;
+	}
+	
 	
 	@Override
 	public void onStateError(TaskCallback callback) {
@@ -91,6 +134,9 @@
 
 	@Override
 	public void getData() throws Exception {
+		// Each run reports only its own page.
+		addedCount = 0;
+		lastPage = false;
 		MyHttpclient mHttpclient = new MyHttpclient();
         // A fresh client per call, shut down in the finally block.
         HttpClient httpClient = mHttpclient.getHttpClient(15000, 15000);  
@@ -120,6 +166,7 @@
 					// On the first load the parsed list is the cache object itself, and later
 					// pages are appended into it.
 					Database.EVENT_LIST = result_data2;
+					addedCount = result_data2 == null ? 0 : result_data2.size();
 				}else{					
 					if(isrefresh){
 						if(Database.EVENT_LIST != null){
@@ -135,9 +182,14 @@
 						// refresh any nonempty page is appended.
 						for (int i = 0; i < result_data2.size(); i++) {		
 							Database.EVENT_LIST.add(result_data2.get(i));
+							addedCount++;
 						}
 					}
 				}
+				// The page is the last one when it brought nothing new, or when it is shorter
+				// than the expected page size.
+				int pageItems = result_data2 == null ? 0 : result_data2.size();
+				lastPage = addedCount == 0 || (pageSize > 0 && pageItems < pageSize);
 			}else if(mHashMap.get("code") != null && !mHashMap.get("code").toString().equals("") && Double.valueOf(mHashMap.get("code").toString()).intValue() == 1002){
 				code = 1002;
 				// The toast goes through the current activity's runOnUiThread, because Android
